After a verification code is sent, this screen never recovers. The spinner keeps turning and the generate button stays disabled. If the user backs out of the code screen because the SMS never came, they cannot ask for another code without leaving and reopening the screen. The resend token Firebase provides is also thrown away, so nothing could resend the code anyway. After a code is sent, the screen should settle: the spinner stops, and the alternate-route link works again. The button should show a visible wait that matches Firebase's retrieval window. After that, a tap for the same number should resend the code, and a changed number should start a fresh verification.

Today the generate tap does four things: it shows the spinner, disables the button, and makes the alternate-route link both unclickable and disabled. It then calls verifyPhoneNumber with a 60-second timeout. Only two places undo that lock: onVerificationFailed, and the tail of the sign-in completion listener. onCodeSent only schedules OTPActivity a second later and never touches the controls. That is the normal path for most users, and it leaves this activity locked for good. If the user returns with Back, they see a disabled button and a running spinner. The header comment even says the controls are re-enabled only "on the failure and sign-in-complete paths", which admits the gap.

The second half of the gap is the ForceResendingToken that onCodeSent receives as its token parameter. It is passed to super and then dropped. Re-enabling the button alone would not give a real resend. Each tap would start a brand-new verification, which Firebase throttles more harshly than a resend, and the user might get a second, unrelated code.

I want one coherent resend feature. When a code is sent, I keep the resend token and the full number it belongs to, hide the spinner, and re-enable the alternate-route link at once. Going to the email route is always safe, and that link never needed to wait for the SMS. The generate button stays disabled behind a countdown that shows the seconds left beside its original label. When the countdown ends, the controls unlock. A later tap for the same full number attaches the stored token through PhoneAuthOptions.Builder.setForceResendingToken. A tap for a different number clears the token and starts afresh.

The countdown length should not be a separate guess. The verification call already passes 60L seconds to setTimeout. I am lifting that into one constant, RESEND_WAIT_SECONDS, used both by setTimeout and by the timer. That way the button opens exactly when Firebase stops trying automatic retrieval. Firebase also offers onCodeAutoRetrievalTimeOut, which I could override to unlock the button. But that callback gives no per-second progress to show. It is also tied to the activity binding, so it may not arrive while OTPActivity is in front. A CountDownTimer from android.os runs on the main looper, gives ticks for the label, and is mine to cancel. It needs a new import next to the other android.os imports.

Unlocking now happens in three places: the failure callback, the sign-in tail, and the end of the countdown. So I am folding it into one private helper, unlockControls. It cancels any running timer, puts back the button's original text, enables the button, and makes the link clickable and enabled. The original label is read once in onCreate, right after the button is found, and kept in generateLabel. That avoids a new string resource, which this file cannot add. The helper deliberately leaves the spinner alone. On the success branch of the sign-in listener, the spinner has to keep turning until the backend answers, and the response handler hides it as it does now. onVerificationFailed keeps its own explicit spinner hide.

In onVerificationFailed I also clear mResendToken. Consider a failure on a resend for the same number: lastRequestedNumber still holds that number, and the stored token is the one from the earlier onCodeSent. Without the reset, the next tap for that number would pair it with a token from the request that failed. The click handler guards a different case: whenever the typed full number differs from lastRequestedNumber, it clears the token before building the options. Then it records the new number.

The click handler now builds a PhoneAuthOptions.Builder instead of a finished PhoneAuthOptions, so the token can be attached conditionally. The phone number, activity binding and callbacks are set exactly as before. The mobile field is still overwritten with the typed digits before anything else, so OTPActivity and the backend post receive the same value as today. The comment above the lock lines claims that only failure and sign-in unlock the controls, so it has to change. The timeout comment now names the constant instead of sixty seconds.

Now a walk through an example. The user keeps code "+44" and number "7700900000", so the full number is "+447700900000". Today the tap locks everything, and onCodeSent opens OTPActivity after a second. Backing out shows a spinner and a dead button indefinitely. With the change, onCodeSent stores the token, hides the spinner, and enables the link. The button reads the original label followed by " (60)" and ticks down to " (1)". The seconds are rounded up from the remaining milliseconds, so the first tick at about 59998 ms shows 60 rather than 59 or 61. When the count ends, the label returns and the button is enabled. Tapping again with the same fields sends "+447700900000" with the stored token, which is a resend. If the user instead changes the number to "7700900001", the full number "+447700900001" differs from lastRequestedNumber. The token is cleared, and Firebase sees a fresh verification.

There are a few edge cases. onVerificationCompleted can fire after onCodeSent while the countdown is running. The sign-in listener then calls unlockControls, which cancels the timer and restores the label. That is right, because the verification is over. If the activity is destroyed while the countdown runs, the timer would keep ticking against dead views. So I am adding an onDestroy that cancels it before calling super. I am not clearing compositeDisposable there. The success path calls finishAffinity right after queuing the child-account insert, and disposing it in onDestroy could cut that insert short. startResendCountdown cancels any earlier timer before creating a new one, so a second onCodeSent, for example after a resend, restarts the count cleanly and never leaves two timers fighting over the label. onFinish calls unlockControls, which cancels the timer that is already finishing. That is harmless.

Inside onCodeSent, the parameter named token shadows the String field token that holds the messaging token. The assignment mResendToken = token therefore takes the ForceResendingToken, as intended. The messaging token field is untouched, and getParams still reads it.

There are things that stay as they are. The delayed start of OTPActivity and its extras are unchanged. The backend request, its parameters, its retry policy and its response handling are unchanged. The sign-in tail still unlocks right after the request is queued, not after the backend answers. The comment there says so, and I am extending it only to note that a running countdown ends too. Nothing changes for StudentFragment or TeacherFragment, which only start this activity with an Intent; no extras are added or read.

The class header has to describe the new lifecycle. The controls lock during verification and unlock on failure and on sign-in completion. After a code is sent, the link comes back at once and the button after the resend wait, and the next tap for the same number is a resend.

A test should pin down several things. After onCodeSent, the spinner is GONE, the link is enabled, and the button is disabled with a label ending in " (60)". After the timer finishes, the label equals the original text and the button is enabled. A second tap for the same full number must build options carrying the resend token. A tap for a changed number must not carry it. After onVerificationFailed, the next tap for the same number must not carry it either. Destroying the activity mid-count must leave no tick updating the button afterwards.

@@ -5,13 +5,16 @@
  * and messaging token to the backend. On a success status it saves the returned profile to the
  * local child-account table and to preferences, then replaces the task with HomeActivity. The
  * generate button and the alternate-route link are disabled while verification runs and re-enabled
- * on the failure and sign-in-complete paths.
+ * on the failure and sign-in-complete paths. Once a code is sent, the link is re-enabled at once and
+ * the button after a countdown matching Firebase's retrieval window; the next tap for the same
+ * number then asks Firebase to resend the code.
  */
 package com.elreno.ebook.boighor.ui.Login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -105,6 +108,25 @@
     CompositeDisposable compositeDisposable;
     ChildDataSource childDataSource;
 
+    /**
+     * Seconds Firebase waits for automatic code retrieval, and also how long the generate button
+     * stays locked after a code is sent.
+     */
+    static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Token from the last onCodeSent. It is used only when the next tap is for the same full
+     * number as lastRequestedNumber, which turns that tap into a resend.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    String lastRequestedNumber;
+
+    /** Counts down the resend wait on the generate button; null when no wait is running. */
+    CountDownTimer resendTimer;
+
+    /** The generate button's own label, restored whenever the controls unlock. */
+    CharSequence generateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +147,7 @@
         mPhoneNumber = findViewById(R.id.phone_number_text);
 
         mGenerateBtn = findViewById(R.id.generate_btn);
+        generateLabel = mGenerateBtn.getText();
 
         mLoginProgress = findViewById(R.id.spin_kit);
         Wave wave = new Wave();
@@ -164,21 +187,31 @@
             String phoneNumberFull = countryCode + phoneNumber;
 
             // Locks the controls so a second verification cannot start while one is pending.
-            // onVerificationFailed and the sign-in completion listener unlock them again.
+            // They unlock again on failure, on sign-in completion, or when the resend wait that
+            // follows a sent code runs out.
             mLoginProgress.setVisibility(View.VISIBLE);
             mGenerateBtn.setEnabled(false);
             try_another_way.setClickable(false);
             try_another_way.setEnabled(false);
 
-            // Firebase waits up to 60 seconds for automatic code retrieval. Binding to this
-            // activity ties the callbacks to its lifecycle.
-            final PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+            // Firebase waits up to RESEND_WAIT_SECONDS for automatic code retrieval. Binding to
+            // this activity ties the callbacks to its lifecycle.
+            final PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                     .setPhoneNumber(phoneNumberFull)       // Phone number to verify
-                    .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                    .setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                     .setActivity(MobileVerifyActivity.this)                 // Activity for callback binding
-                    .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                    .build();
-            PhoneAuthProvider.verifyPhoneNumber(options);
+                    .setCallbacks(mCallbacks);          // OnVerificationStateChangedCallbacks
+
+            // A repeat request for the same full number resends the code with the token from
+            // the previous onCodeSent. A different number starts a fresh verification.
+            if (!phoneNumberFull.equals(lastRequestedNumber)) {
+                mResendToken = null;
+            }
+            if (mResendToken != null) {
+                builder.setForceResendingToken(mResendToken);
+            }
+            lastRequestedNumber = phoneNumberFull;
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
 
         });
 
@@ -219,15 +252,24 @@
                 mLoginFeedbackText.setTextColor(Color.RED);
                 mLoginFeedbackText.setVisibility(View.VISIBLE);
                 mLoginProgress.setVisibility(View.GONE);
-                mGenerateBtn.setEnabled(true);
+                // A failed request leaves no usable resend token, so the next tap starts afresh.
+                mResendToken = null;
+                unlockControls();
+
+            }
+
+            @Override
+            public void onCodeSent(final String mAuthVerificationId, PhoneAuthProvider.ForceResendingToken token) {
+                super.onCodeSent(mAuthVerificationId, token);
+
+                // Keeps the resend token for the number just requested and stops the spinner.
+                // The alternate-route link is usable again at once; the generate button waits
+                // behind a countdown until Firebase's retrieval window has passed.
+                mResendToken = token;
+                mLoginProgress.setVisibility(View.GONE);
                 try_another_way.setClickable(true);
                 try_another_way.setEnabled(true);
-
-            }
-
-            @Override
-            public void onCodeSent(final String mAuthVerificationId, PhoneAuthProvider.ForceResendingToken token) {
-                super.onCodeSent(mAuthVerificationId, token);
+                startResendCountdown();
 
                 // Opens OTPActivity one second after the code is sent, posting on the main looper.
                 // The empty email, together with an id that is not "email", sends OTPActivity down
@@ -360,11 +402,60 @@
                         }
                     }
                     // Runs on both branches right after the backend request is queued, not after
-                    // the backend answers.
-                    mGenerateBtn.setEnabled(true);
-                    try_another_way.setClickable(true);
-                    try_another_way.setEnabled(true);
+                    // the backend answers. It also ends a running resend countdown, since this
+                    // verification is finished.
+                    unlockControls();
                 });
+    }
+
+    /**
+     * Keeps the generate button disabled for RESEND_WAIT_SECONDS after a code is sent and shows
+     * the seconds left next to its original label. When the wait ends the controls unlock and
+     * the next tap for the same number becomes a resend.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mGenerateBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mGenerateBtn.setText(generateLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockControls();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any resend countdown, restores the generate button's original label and re-enables the
+     * button and the alternate-route link. The spinner is left to the caller.
+     */
+    private void unlockControls() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        mGenerateBtn.setText(generateLabel);
+        mGenerateBtn.setEnabled(true);
+        try_another_way.setClickable(true);
+        try_another_way.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
